The colleague list groups staff by first letter, but a group's heading only ever shows the letter. When people have already been chosen, the only sign is the highlight on each cell, so checking who is picked means scrolling through every group and looking at each cell. We want each group's heading to show how many of its colleagues are currently chosen, for example "A (2)". The number must stay right when a cell in the group is tapped. A group with nobody chosen should keep its plain letter, and the rule for what counts as chosen must not change.

Each row of the outer list binds one letter group. It writes data.FirstLetter into tv_char and hands the group to initFirstCharStaffGridView, which fills the grid. The heading therefore knows nothing about the selection. Whether someone is chosen is worked out only inside the grid adapter's getView, one cell at a time, and is visible only as a background on that cell. In a group of any size the user has to look at every cell to learn whether it holds a chosen person.

The information is already at hand. mChoiceFrequentList holds the chosen entries, and data.StaffList holds the group's members. The heading needs the number of members that match an entry. What stands in the way is that the matching rule is written inline in the cell's bind, where the heading cannot use it. Writing the rule a second time for the count would invite the two to drift apart, and a heading that says 2 over three highlighted cells is worse than no number. So I move the rule into one private method, and both the cell and the heading ask it.

The rule has to move without changing. A passenger matches when StaffInfo is present, its StaffID is non-empty and that StaffID equals the colleague's StaffNO; failing that, keyId is compared with StaffNO. The fallback also applies when a StaffID exists but differs, which is easy to lose in a rewrite. I keep the same two conditions in the same order, with the breaks becoming returns. A null choice list still means nobody is chosen. The comment that explains the fallback moves along with the rule, because it describes the rule and not the cell.

I considered counting members whose isSelect flag is true, which would need no shared method. That does not work. The flag is set when a cell is bound, and the heading is written before the grid even gets its adapter, so on first display the count would come from flags nobody has refreshed. The click handler also sets the flag itself after calling the listener, whatever the list says. Counting from mChoiceFrequentList puts the heading and the highlight on the same source.

Take a group with letter "A" and three colleagues whose StaffNO values are "A1", "A2" and "A3", and a choice list with a single passenger whose StaffID is "A2". Today the heading reads "A" and only the second cell is highlighted. With the change the same cell is highlighted and the heading reads "A (1)". If that passenger had StaffID "A9" and keyId "A2", the keyId comparison would still match, and the heading would again read "A (1)". With an empty or null list the heading is "A", exactly as now.

Tapping is the other half. The handler calls mListener and then notifyDataSetChanged on the grid's own adapter, which redraws the cells but does not touch tv_char in the surrounding row. Without more work the heading would keep its old number until the outer row happened to be bound again. In the example, tapping the "A3" cell should take the heading from "A (1)" to "A (2)", provided the listener has put that person into the choice list by the time it returns. The highlight already depends on exactly that condition, so the two move together.

To refresh the heading I could notify mAdapter, but that rebinds every row on screen and builds a new grid adapter for each one, a lot of work for a single tap. Instead I pass the row's heading view into initFirstCharStaffGridView along with the grid and rewrite just that text after the listener call. Both views come from the same row, and when the row is bound to another group its grid gets a new adapter holding that group's data, so a tap always updates the heading it sits under.

Outside updates need nothing extra. The flight and approval activities assign mChoiceFrequentList and then notify mAdapter, which rebinds the rows and so recomputes the headings. Only the displayed text is composed; data.FirstLetter itself is left alone, so the side index, which presumably reads the same field, keeps its bare letters.

One new risk is a group whose StaffList is null. At present that value is only passed on to the adapter constructor, which probably tolerates it, whereas a loop over it would throw. The count therefore skips a null list and leaves the plain letter. The cost is one pass over the choices per group member at each row bind, which is modest for lists of this kind. It is also worth checking that tv_char is laid out wide enough for a few more characters.

A test should pin the heading for no matches, for a StaffID match, and for a keyId match where the StaffID differs. It should also tap an unchosen cell with a listener that updates the list and expect the number to rise, then tap it again and expect it to fall, with the suffix vanishing at zero. A listener that leaves the list alone should leave both the heading and the highlight as they were.

@@ -2,7 +2,8 @@
  * Shows colleagues grouped by first letter: a vertical list of letter groups, where each row holds
  * a grid of staff cells, plus a side index that scrolls the list to a chosen group. A cell is
  * drawn as selected when its staff number matches an entry in mChoiceFrequentList. Tapping a cell
- * reports the addition or removal through mListener and then redraws that cell's grid. The group
+ * reports the addition or removal through mListener and then redraws that cell's grid and its group
+ * title, which also shows the number of chosen colleagues when there are any. The group
  * data mUserList, the listener and the view lookup $ come from the base class, and initDeptView
  * runs before the adapters are built.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.na517.lanvedor.R;
@@ -51,9 +53,10 @@
         mAdapter = new BaseListAdapter<FirstLetterAndStaffInfoVo>(getActivity(), mUserList, R.layout.item_flight_staff_group) {
             @Override
             public void getView(BaseViewHolder holder, FirstLetterAndStaffInfoVo data) {
-                holder.setText(com.na517.car.R.id.tv_char, data.FirstLetter);
+                TextView tvChar = (TextView) holder.getView(com.na517.car.R.id.tv_char);
+                showGroupTitle(tvChar, data);
                 GridView mGridView = (GridView) holder.getView(R.id.sg_content);
-                initFirstCharStaffGridView(data, mGridView);
+                initFirstCharStaffGridView(data, mGridView, tvChar);
             }
         };
         ((ListView) $(com.na517.approval.R.id.lv_content)).setAdapter(mAdapter);
@@ -78,33 +81,54 @@
     }
 
     /**
+     * Tells whether the colleague is in mChoiceFrequentList. A passenger matches when its
+     * StaffInfo.StaffID is non-empty and equals StaffNO; otherwise its keyId is compared. For
+     * example, StaffID "A1" against StaffNO "A2" fails, and a keyId of "A2" then matches.
+     */
+    private boolean isInChoiceList(CoWorkerVo model) {
+        if (mChoiceFrequentList == null) {
+            return false;
+        }
+        for (FrequentPassenger frequentPassenger : mChoiceFrequentList) {
+            if (frequentPassenger.StaffInfo != null
+                    && !StringUtils.isNullOrEmpty(frequentPassenger.StaffInfo.StaffID)
+                    && frequentPassenger.StaffInfo.StaffID.equals(model.StaffNO)) {
+                return true;
+            } else if (frequentPassenger.keyId.equals(model.StaffNO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the group letter, followed by the number of chosen colleagues in the group when there
+     * is at least one, e.g. "A (2)".
+     */
+    private void showGroupTitle(TextView tvChar, FirstLetterAndStaffInfoVo data) {
+        int chosenCount = 0;
+        if (data.StaffList != null) {
+            for (CoWorkerVo model : data.StaffList) {
+                if (isInChoiceList(model)) {
+                    chosenCount++;
+                }
+            }
+        }
+        tvChar.setText(chosenCount > 0 ? data.FirstLetter + " (" + chosenCount + ")" : data.FirstLetter);
+    }
+
+    /**
      * 常用人人员
      */
     private void initFirstCharStaffGridView(final FirstLetterAndStaffInfoVo data,
-                                            GridView mGridView) {
+                                            GridView mGridView, final TextView tvChar) {
         BaseListAdapter<CoWorkerVo> apter = new BaseListAdapter<CoWorkerVo>(getActivity(),
                 data.StaffList, R.layout.item_grid_flight_bussiness_staff_fragment) {
             @Override
             public void getView(BaseViewHolder holder, final CoWorkerVo model) {
                 // The selected state is rebuilt from mChoiceFrequentList on every bind instead of
-                // kept from before. A passenger matches when its StaffInfo.StaffID is non-empty
-                // and equals StaffNO; otherwise its keyId is compared. For example, StaffID "A1"
-                // against StaffNO "A2" fails, and a keyId of "A2" then matches.
-                model.isSelect = false;
-                if (FlightBussinessStaffFragment.this.mChoiceFrequentList != null)
-                    for (FrequentPassenger frequentPassenger : FlightBussinessStaffFragment.this.mChoiceFrequentList) {
-                        if (frequentPassenger.StaffInfo != null
-                                && !StringUtils
-                                .isNullOrEmpty(frequentPassenger.StaffInfo.StaffID)
-                                && frequentPassenger.StaffInfo.StaffID
-                                .equals(model.StaffNO)) {
-                            model.isSelect = true;
-                            break;
-                        } else if (frequentPassenger.keyId.equals(model.StaffNO)) {
-                            model.isSelect = true;
-                            break;
-                        }
-                    }
+                // kept from before.
+                model.isSelect = isInChoiceList(model);
                 if (model.isSelect) {
                     holder.setBackgroudResource(com.na517.R.id.ll_content, com.na517.R.drawable.blue_border_solid_without_radius);
                 } else {
@@ -140,6 +164,8 @@
                             model.isSelect = true;
                         }
                         notifyDataSetChanged();
+                        // The title sits outside this grid, so it is refreshed separately.
+                        showGroupTitle(tvChar, data);
                     }
                 });
             }
